The no-argument instance fills six groups of AppCompat drawable ids, but getTintList only ever looks at three of them. The groups held in downloadButton, progressBar and descriptionText are built and never read. Text fields, the cursor and selection handles, the share pack and popup or menu backgrounds therefore get no colour from this class. They come out untinted even though the class already names them. The class should be able to colour a drawable from these groups from the current theme: control-normal, control-activated, or a multiplied background colour. It should report whether the id was one it knows.

The no-argument constructor stores six int arrays of drawable ids in the untyped slots. Its own comment says that getTintList reads only root, titleText and previewImage as int arrays. The other three arrays are built every time and then never looked at. downloadButton holds the search and default text field backgrounds and the share pack. progressBar holds the activated text fields, the top cab background, the text cursor and the three select handles. descriptionText holds the popup background, the internal cab background and the hardkey menu panel.

These three groups cannot be served by getTintList the way the others are. A tint list is a ColorStateList that the drawable resolves per state. These drawables are plain alpha masks and nine-patches. They want one flat colour applied as a filter. For the background group, plain replacement of the pixels is the wrong effect, because the drawable carries its own shading. That explains why getTintList skips them. Its javadoc already says that a null result leaves the drawable untinted, and for these ids that is what happens today. Nothing else in the class picks them up.

The class already has the building block for a flat colour. setPorterDuffColorFilter takes a drawable, a colour and an optional mode. It mutates the drawable and applies a cached PorterDuff filter, with a null mode meaning SRC_IN. What is missing is the step that maps a drawable id to a theme colour and mode, using exactly the groups that are sitting unused.

I mean to add one instance method, applyColorFilter, beside getTintList. It takes a context, the drawable id and the drawable. An id in the downloadButton group gets colorControlNormal. An id in the progressBar group gets colorControlActivated. Both pass a null mode, so they fall back to SRC_IN inside setPorterDuffColorFilter. An id in the descriptionText group gets the theme's android colorBackground with MULTIPLY. That keeps the nine-patch's shadow and edge shading visible under the colour. Every colour comes from ThemeUtils.getThemeAttrColor, which the file already uses for single attribute colours. The method returns true when it applied a filter. When the id is in none of the three groups it returns false and does not touch the drawable.

The code itself suggests another way: fold these cases into getTintList by returning ColorStateList.valueOf of the theme colour. That would be wrong on two counts. It loses the MULTIPLY mode for the background group, because a tint list carries no mode. It would also change getTintList's result for ids that return null today, and anyone who relies on null to mean "not mine" would see a difference. A separate method leaves getTintList's output unchanged for every id. A caller can try getTintList first and fall back to the colour filter when it gets null.

I also considered returning the mode and colour to the caller instead of applying them. That would need a small holder type or two calls per drawable. Applying through the existing helper keeps the mutate behaviour in one place, so every filter this class sets already avoids leaking into shared constant state. The boolean return gives the caller the only fact it needs afterwards: whether to go on to other handling.

The group checks run in the order downloadButton, progressBar, descriptionText. I checked the arrays in the constructor. The three groups share no id with each other, and none of them shares an id with the single-id checks or the root, titleText and previewImage groups in getTintList. So the order inside the new method does not change any result, and no id ends up with both a tint list and a colour filter from this class.

As with getTintList, the casts to int[] hold only on an instance from the no-argument constructor. On a view binding these slots hold a Button, a ProgressBar and a TextView or similar, and the cast throws ClassCastException. I will state that in a comment in the new method rather than add a type check. getTintList has the same contract, and the constructor comment already warns about it. That comment has to change, though. It currently says that only getTintList reads the slots as arrays and names only three of them, which would no longer be the whole story.

The header comment also says the id groups exist for getTintList to choose a tint, and the comment on the constructor says the groups are checked by getTintList. Both need to mention the new reader. The getTintList javadoc says a null result leaves the drawable untinted. That is no longer true for ids in the three filter groups, so it should point to the colour-filter path. The setPorterDuffColorFilter javadoc should say that the SRC_IN fallback is relied on, so nobody later changes that default without seeing who depends on it.

As an example, take R.drawable.abc_textfield_default_mtrl_alpha. Today getTintList passes every single-id check and every group check. Its last check is the seekbar thumb, and it returns null. No other method in the class takes the id, so the drawable is left as loaded. With the new method, applyColorFilter finds the id in the downloadButton array, resolves colorControlNormal from the context's theme, and calls setPorterDuffColorFilter with a null mode. The drawable is mutated and gets an SRC_IN filter in that colour, and the call returns true. For R.drawable.abc_popup_background_mtrl_mult, the descriptionText branch resolves colorBackground and applies it with MULTIPLY.

For an id that the class tints through getTintList, such as R.drawable.abc_edit_text_material, the new method finds the id in none of its three arrays and returns false. The drawable keeps whatever it had, and getTintList still returns the abc_tint_edittext list for it exactly as before. An id unknown to both methods gets null from one and false from the other.

Nothing that callers use today changes. The slot names, their types and every constructor stay as they are. bind is untouched. The view binding that puts a RecyclerView in previewImage is not involved, because the new method only makes sense on the no-argument instance. No defaults, messages or exception types elsewhere in the class move.

A test should pin down four things on a no-argument instance. One id from each of the three groups should return true and leave a colour filter on the drawable. The background group should use MULTIPLY and the other two SRC_IN. An id from getTintList's single-id checks and an unknown id should both return false and leave the drawable's colour filter null. Calling the method on a binding-style instance, for example one made by the six-argument ConstraintLayout constructor, should throw ClassCastException, matching getTintList's behaviour. A further check can confirm that applying the filter to a drawable mutates it, so a second drawable loaded from the same resource stays unfiltered.

@@ -2,7 +2,8 @@
  * Holds six untyped slots that mean different things depending on the constructor. Most
  * constructors fill them with views from a layout, for use as a view binding. The no-argument
  * constructor fills them with groups of AppCompat drawable ids that getTintList searches to choose
- * a tint. The static helpers build tint ColorStateLists, a three-layer star drawable for a rating
+ * a tint and applyColorFilter searches to choose a flat theme color filter. The static helpers
+ * build tint ColorStateLists, a three-layer star drawable for a rating
  * bar, and PorterDuff color filters. bind looks up a download row's views by id and returns null
  * at the first view it cannot find.
  */
@@ -51,10 +52,11 @@
     public final Object titleText;
     public final Object previewImage;
 
-    // Drawable id groups checked by getTintList.
+    // Drawable id groups checked by getTintList and applyColorFilter.
     public DownloadItemBinding() {
-        // getTintList reads only root, titleText and previewImage as int arrays; on an instance
-        // from any other constructor its casts throw ClassCastException.
+        // getTintList reads root, titleText and previewImage as int arrays, and applyColorFilter
+        // reads downloadButton, progressBar and descriptionText. On an instance from any other
+        // constructor the casts in either method throw ClassCastException.
         this.downloadButton = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
         this.root = new int[]{R.drawable.abc_ic_commit_search_api_mtrl_alpha, R.drawable.abc_seekbar_tick_mark_material, R.drawable.abc_ic_menu_share_mtrl_alpha, R.drawable.abc_ic_menu_copy_mtrl_am_alpha, R.drawable.abc_ic_menu_cut_mtrl_alpha, R.drawable.abc_ic_menu_selectall_mtrl_alpha, R.drawable.abc_ic_menu_paste_mtrl_am_alpha};
         this.progressBar = new int[]{R.drawable.abc_textfield_activated_mtrl_alpha, R.drawable.abc_textfield_search_activated_mtrl_alpha, R.drawable.abc_cab_background_top_mtrl_alpha, R.drawable.abc_text_cursor_material, R.drawable.abc_text_select_handle_left_mtrl, R.drawable.abc_text_select_handle_middle_mtrl, R.drawable.abc_text_select_handle_right_mtrl};
@@ -261,7 +263,8 @@
     }
 
     /**
-     * A null tintMode falls back to SRC_IN. mutate() keeps the filter from
+     * A null tintMode falls back to SRC_IN; applyColorFilter relies on this for its two control
+     * color groups. mutate() keeps the filter from
      * reaching other drawables that share this one's constant state.
      */
     public static void setPorterDuffColorFilter(Drawable drawable, int color, PorterDuff.Mode tintMode) {
@@ -274,8 +277,9 @@
 
     /**
      * Maps a drawable resource id to its tint by checking cases in a fixed order and returning at
-     * the first match. It returns null when the id has no entry, which leaves that drawable
-     * untinted.
+     * the first match. It returns null when the id has no entry. Ids in the downloadButton,
+     * progressBar and descriptionText groups also get null here; applyColorFilter colors those
+     * instead, and any other id is left untinted.
      */
     public final ColorStateList getTintList(Context context, int i) {
         if (i == R.drawable.abc_edit_text_material) {
@@ -343,6 +347,37 @@
     }
 
     /**
+     * Colors a drawable from one of the three id groups that getTintList does not read. Ids in the
+     * downloadButton group take colorControlNormal and ids in the progressBar group take
+     * colorControlActivated, both with SRC_IN. Ids in the descriptionText group take the theme's
+     * background color with MULTIPLY, so the drawable's own shading shows through. It returns
+     * true once a filter is set, and false, leaving the drawable untouched, when the id is in none
+     * of the groups.
+     */
+    public final boolean applyColorFilter(Context context, int i, Drawable drawable) {
+        int colorAttr;
+        PorterDuff.Mode mode = null;
+        // Like getTintList, these casts only hold on an instance from the no-argument constructor.
+        // The three groups share no id, so the order of the checks does not change the result.
+        if (arrayContains(i, (int[]) this.downloadButton)) {
+            colorAttr = R.attr.colorControlNormal;
+        } else if (arrayContains(i, (int[]) this.progressBar)) {
+            colorAttr = R.attr.colorControlActivated;
+        } else if (arrayContains(i, (int[]) this.descriptionText)) {
+            colorAttr = android.R.attr.colorBackground;
+            // Multiplying keeps the nine-patch's shadow and edge shading under the background
+            // color instead of replacing every opaque pixel with it.
+            mode = PorterDuff.Mode.MULTIPLY;
+        } else {
+            return false;
+        }
+        // A null mode falls back to SRC_IN inside setPorterDuffColorFilter, which also mutates the
+        // drawable before the filter is set.
+        setPorterDuffColorFilter(drawable, ThemeUtils.getThemeAttrColor(context, colorAttr), mode);
+        return true;
+    }
+
+    /**
      * The ViewGroup is not stored; the slots take the button, the texts and two plain views.
      */
     public DownloadItemBinding(ViewGroup group, Button button, TextView textView, View view, TextView textView2, TextView textView3, View view2) {
